The permission prompt dialog always shows whatever text its layout ships with. It looks up the content view but never fills it, so every screen that uses it shows the same explanation whatever permission is actually missing. The caller also has no way to learn how the user left the prompt. It cannot tell whether they went to settings or declined, whether by the cancel button, the back key or a touch outside. Callers should be able to supply the explanation text, as a string or a resource, and be told which choice the user made.

Today the dialog inflates its layout in onCreate, stores the three text views and wires both buttons to onClick. contentView is assigned from R.id.tv_content and then never touched again, so the message is fixed to whatever the layout declares. onClick switches on the view id. For R.id.tv_cancel it does nothing, and for the banner library's tv_sure id it calls openAppSettings. In both cases it then dismisses. Nothing ever leaves the dialog to tell the caller anything. The one caller I know of simply constructs it with the activity as context and presumably shows it, so at present it cannot explain which permission it is asking for, and it cannot react, for example by retrying or finishing, once the user decides.

I want two things from the outside API. The first is a way to set the message. The second is a way to be told the outcome. Both belong to this dialog's single job of asking the user to fix a permission, so I treat them as one feature: make the prompt configurable and observable.

For the message I keep a private CharSequence field and two setters, one taking a CharSequence and one taking a string resource id. The resource one resolves through context.getText so that styled resources keep their spans. The timing matters because onCreate runs only on the first show. If setMessage is called before that, the view does not exist yet, so I store the value and apply it in onCreate right after contentView is found. If it is called after the dialog has been shown once, contentView is already set, so the setter also writes to it directly. A null message means "do not override". Before creation the layout text stays, and after creation the current text stays, because both paths check for null before calling setText. Callers that never call setMessage, like the existing one, see exactly the layout text they see today.

For the outcome I add a small public nested listener interface with onConfirm and onCancel, and a setter for it. Both setters return the dialog, so a caller can chain them after the constructor. The existing constructor call still compiles and behaves the same, because the listener defaults to null and every notification checks for null.

The cancel side needs more thought than the button. Pressing back or touching outside never reaches onClick. The framework routes those through Dialog.cancel(), which then dismisses. If I only notified from the cancel button, a user who backs out of the prompt would leave the caller waiting forever. I considered installing an OnCancelListener in onCreate instead. That would silently overwrite any OnCancelListener a caller sets, or be overwritten by one. Overriding cancel() keeps the caller's own listener working, because super.cancel() still fires it, and it lets me notify onCancel afterwards. The cancel button keeps calling dismiss() rather than cancel(), so its path and the back-key path never both fire for one close. Each goes through a shared notifyCancel helper, so the null check lives in one place. One edge I accept: if a caller calls cancel() on a dialog that is not showing, onCancel still fires. That matches what the caller asked for.

On confirm I keep the existing order and call openAppSettings first, then onConfirm, then the shared dismiss. If the settings launch throws, for instance because the context is not a BasicActivity and the cast fails, onConfirm is not reported. That seems right, since the user never reached settings. The comment in onClick that says cancel "needs no action of its own" becomes false once the cancel branch reports its outcome, so I reword it to say that each button reports its outcome and the shared dismiss still closes the dialog.

To take an example: a caller creates the dialog, calls setMessage with the text "Storage access is needed to import scripts" and a listener, then shows it. Under the present code the content shows the layout's default wording and tapping cancel just closes it. Under the new code the content shows the storage sentence and tapping cancel closes it and calls onCancel once. A second example: the user presses back. Today the dialog closes and nothing else happens. With the change, cancel() runs the framework's cancel handling, the dialog closes, and onCancel fires once.

The other ids and the settings intent stay untouched: the flags, the package URI, and the cast to BasicActivity. So does the dismissal in every onClick path. The public fields keep their names and types.

A test should pin down a few things. A message set before show appears in tv_content. A message set after show replaces the visible text, and a null message leaves it alone. A resource id resolves through the context. The cancel button, the back key and an outside touch each produce exactly one onCancel and no onConfirm. The confirm button produces one onConfirm after the settings intent has been started. With no listener set, every path still dismisses without error.

@@ -27,21 +27,58 @@
     public TextView sureButton;
     public TextView contentView;
 
+    // Text shown in tv_content; null keeps whatever the layout declares.
+    private CharSequence message;
+    private OnResultListener resultListener;
+
+    /**
+     * Tells the caller which way the user left the prompt.
+     */
+    public interface OnResultListener {
+        // The user chose to open the app's settings page.
+        void onConfirm();
+
+        // The user declined, by the cancel button, back key or touching outside.
+        void onCancel();
+    }
+
     public PermissionPromptDialog(Context context) {
         super(context);
 
         this.context = context;
     }
 
+    public PermissionPromptDialog setMessage(CharSequence message) {
+        this.message = message;
+        // After onCreate the view exists, so update it directly.
+        if (message != null && contentView != null) {
+            contentView.setText(message);
+        }
+        return this;
+    }
+
+    public PermissionPromptDialog setMessage(int messageResId) {
+        return setMessage(context.getText(messageResId));
+    }
+
+    public PermissionPromptDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel needs no action of its own; the shared dismiss below closes the dialog for either
+        // Each button reports its outcome; the shared dismiss below closes the dialog for either
         // button.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                notifyCancel();
                 break;
             case com.gan.lib.banner.R.id.tv_sure:
                 openAppSettings();
+                if (resultListener != null) {
+                    resultListener.onConfirm();
+                }
                 break;
         }
         dismiss();
@@ -55,6 +92,9 @@
         View layout = inflater.inflate(R.layout.dialog_permission_prompt, null);
 
         this.contentView = (TextView) layout.findViewById(R.id.tv_content);
+        if (message != null) {
+            contentView.setText(message);
+        }
         this.cancelButton = (TextView) layout.findViewById(R.id.tv_cancel);
         this.sureButton = (TextView) layout.findViewById(com.gan.lib.banner.R.id.tv_sure);
 
@@ -66,6 +106,19 @@
     private void bindClicks() {
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches go through cancel() rather than onClick.
+        super.cancel();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (resultListener != null) {
+            resultListener.onCancel();
+        }
     }
 
     private void openAppSettings() {
